On tablets and wide windows the primary-goal screen gives each short option a full-width row, which wastes horizontal space and makes the list needlessly tall. Show the options two per row there, under a full-width question, and leave phones with a single column.

The screen gives the `answers` list a plain `LinearLayoutManager`, which puts exactly one item on each row whatever the width. On a phone that suits an icon and a short title. In an 800dp window the question and the four goals still take five rows, each with a lot of empty space beside its title, and in a short landscape window the last goals can probably fall below the fold.

I want to choose the column count from `resources.configuration.screenWidthDp` and use a `GridLayoutManager`. I prefer this to a second layout resource because the arrangement is already decided here in code, and the header needs a rule that only a span lookup can express: position 0 takes every column, and each option takes one. The threshold is 600dp, since half of that is about 300dp per option, not far from the width of a small phone. Reading the window width instead of checking the orientation also means that a tablet in a narrow split-screen window keeps a single column.

At 411dp the span count is 1, the header's span is 1, and the five items stay on five rows as they do today. At 800dp the span count is 2, so the header fills the first row, lose weight and health share the second, and fit and mindful share the third. The boundary is inclusive: 599dp gives one column and 600dp gives two.

The order of the options and their checked states do not change, but the comment about rows following list order has to explain how a shared row reads. The count is computed in `onViewCreated`, so it follows a rotation as long as the view is recreated; whether the host activity does that still has to be checked. A test should pin down the span count at 599dp and 600dp, and the span size of positions 0 and 1 in the two-column case.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import life.simple.R
@@ -52,7 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         ((parentFragment as OnboardingFragment).getComponent() as OnboardingSubComponent).inject(this)
         val answers = view.findViewById<RecyclerView>(R.id.rvRecyclerView)
-        answers.layoutManager = LinearLayoutManager(requireContext())
+
+        // Windows at least 600dp wide show two options per row, narrower ones a single column. The
+        // header is item 0 and always takes the full width.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+        }
+        answers.layoutManager = gridLayoutManager
 
         // Each answer pairs a wording icon and title with a Goal key; the FIT option uses the
         // "shape" wording.
@@ -88,8 +96,9 @@
             title = wording.get(R.string.onboarding_screens_goal_title)
         )
 
-        // Rows appear in list order (lose weight, health, fit, mindful), and each checked state
-        // comes from the repository, so reopening the screen shows the goal stored earlier.
+        // Options appear in list order (lose weight, health, fit, mindful), filling each row from
+        // start to end before the next one. Each checked state comes from the repository, so
+        // reopening the screen shows the goal stored earlier.
         val options = listOf(
             OnboardingSingleChoiceItem(
                 loseWeightAnswer,
